The result scan ignores cancellation once it has started. The task checks for cancel only at entry, so a scan cancelled part-way keeps posting software entries one by one, still refreshes the package caches, and finally posts the full gathered list as though nothing had happened. The screen that asked for the cancel then receives results it no longer wants. Cancellation should take effect promptly during both phases. After it is seen, nothing more should be posted, and no list of cache items should be posted at all. The result code stays 0.

Today doAction calls isCancel exactly once, before any work is done. It then does two phases of work. First it walks every SoftInfo returned by querySoftInfos(""). It keeps the entries whose package is checked and whose path exists under the primary storage path, and it posts each kept entry as its own AppItem through notifyEvent. Second it calls refreshPackages on the CacheManager, walks every PackageCache and every item inside it, and builds an AppItem per CacheItem. At the end it posts the whole gathered list once as an ItemsModel. None of this looks at isCancel again, so a cancel that arrives after entry changes nothing.

That is a real defect for an ActionTask. The reason to have a cancel flag is that the listener on the other end stops wanting events. The first phase is the worst case, because it streams results. Every qualifying SoftInfo becomes a separate event, so a late cancel keeps firing events at a consumer that has already moved on. The second phase is quieter but still wrong. refreshPackages probably does real work walking storage, and it runs even if the user cancelled during the first phase. The ItemsModel is then posted regardless.

The fix I want is a cancellation check at each point where the task is about to do more work or post more results. I will check at the top of every iteration of the SoftInfo loop, once before the CacheManager is touched, at the top of every package iteration, at the top of every cache item iteration, and once more just before the ItemsModel goes out. Each check simply returns ret. That keeps the result 0 in every case, as the header promises, and it matches the early return that is already at entry.

I considered a softer variant: break out of the loops and still post whatever was gathered so far. I reject it for the cache phase. The ItemsModel is a single event that carries the whole list, and a consumer has no way to tell a truncated list from a complete one. The existing comment even stresses that an empty list is still posted as a full, if empty, answer. Posting a partial list after a cancel would make the consumer take a wrong, incomplete set of cache items for the real one. Returning without posting is the honest outcome. For the SoftInfo phase, items already posted cannot be taken back. That is fine, because each one stood on its own when it was posted; we only stop posting further ones.

A labelled break out of the nested cache loops would also work, but then the final notify would need its own guard anyway. A plain return at each check is simpler and reads like the existing entry check, so I stay with returns. The check before the final notify covers a cancel that lands while the last cache item is being built, after the inner-loop check for that item has already passed.

The comments have to follow the behaviour. The file header currently says cancellation is tested only at entry. That becomes false, so I will rewrite it to name where cancellation is tested and to say that nothing more is posted once it is seen, the gathered list included. The comment in the package loop says the ItemsModel is posted even when the gathered list is empty. That stays true only when the task is not cancelled, so I will qualify it. I also add a short comment at the final check explaining why a cancelled scan posts no ItemsModel.

For an example, take three SoftInfo entries that all pass the checked and directory tests, and suppose cancel is set right after the first one is posted. Today the consumer receives three AppItem events, then the cache refresh runs, then one ItemsModel arrives. With the new checks the consumer receives one AppItem. The loop then returns at the start of the second iteration. No refresh happens and no ItemsModel is posted. In both cases doAction returns 0.

A second example is a run with no cancel during the first phase and two packages with four items each in the cache phase, where cancel is set after the fifth item has been gathered. Today all eight items are gathered and an ItemsModel of eight is posted. With the change the inner loop returns before building the sixth item, and nothing is posted for the cache phase. Without any cancel at all, the behaviour is unchanged. Every qualifying SoftInfo is posted individually, and the ItemsModel is posted with every cache item, or empty when no package has items.

The caller probably constructs this task as new ScanResultTask2("ressoft") and relies on the constructor and the events. Neither the constructor nor the shape of the events changes, so that construction still compiles and behaves the same when the task is not cancelled. I leave the crossed field mapping, the fixed "0" detail, the priority taken from the item size and the stray getPath call alone, because they are unrelated to cancellation.

A test should pin down four cases. First, cancel before start gives no events at all. Second, cancel after the first posted SoftInfo gives exactly one AppItem event and no ItemsModel. Third, cancel during the cache gathering gives no ItemsModel. Fourth, an uncancelled run still posts one event per qualifying entry followed by exactly one ItemsModel, including the case where that list is empty. All four should return 0.

@@ -2,7 +2,9 @@
  * Builds scan results as AppItem objects from two sources. Database software entries whose package
  * is marked checked and whose directory exists under primary storage are each posted on their own.
  * Item lists from CacheManager's packages are gathered into one list and posted once as an
- * ItemsModel. Cancellation is tested only at entry, and the result is always 0.
+ * ItemsModel. Cancellation is tested at entry, before each software entry, before the cache refresh,
+ * before each package and each cache item, and before the ItemsModel is posted; once it is seen,
+ * nothing more is posted, the gathered list included. The result is always 0.
  */
 package com.ralralia.clean.lite.func.task;
 
@@ -37,6 +39,9 @@
         PerformanceDbHelper ph = PerformanceDbHelper.getInstance();
         List<SoftInfo> infos = ph.querySoftInfos("");
         for (int i = 0; i < infos.size(); i++) {
+			if(this.isCancel()){
+				return ret;
+			}
 			SoftInfo info = infos.get(i);
 			// Only packages marked checked pass here; every other entry is skipped.
 			if(!pk.isChecked(info.getPkg())){
@@ -55,18 +60,27 @@
         	}
 		}
         
+        if(this.isCancel()){
+        	return ret;
+        }
         CacheManager cm = CacheManager.getInstance();
   	    cm.refreshPackages();
   	    List<AppItem> packages = new ArrayList<AppItem>();
         List<PackageCache> caches = cm.getPackages();
         for (int i = 0; i < caches.size(); i++) {
+        	if(this.isCancel()){
+        		return ret;
+        	}
         	PackageCache cache = caches.get(i);
-        	// Packages without items add nothing, but the ItemsModel below is posted even when the
-        	// gathered list is empty.
+        	// Packages without items add nothing, but unless the task is cancelled the ItemsModel
+        	// below is posted even when the gathered list is empty.
         	if(!cache.hasItems()){
         		continue;
         	}
         	for (int k = 0; k < cache.getItems().size(); k++) {
+        		if(this.isCancel()){
+        			return ret;
+        		}
         		CacheItem it = (CacheItem) cache.getItems().get(k);
         		it.getPath();
         		AppItem item = new AppItem();
@@ -81,6 +95,10 @@
 				packages.add(item);
 			}
    		 }
+        // A cancelled scan posts no ItemsModel, so a partial list is never taken for a full one.
+        if(this.isCancel()){
+        	return ret;
+        }
         this.notifyEvent(new ItemsModel(packages));
         return ret;
     }
